When a slot's computed size comes out as zero or looks wrong, nothing says why. A missing layout, an absent canvas size and a slot without a video file all end in the same silent zero size. A broken crop height is replaced quietly, and an unusable aspect ratio goes into the canvas fitting unremarked. We want each of these cases to be identifiable from the Android log, with the values involved. The output must stay quiet by default, because sizes may be requested very often, and the returned sizes must not change.

getSlotSize has four ways to end in SizeF(0f, 0f): no layout, no canvas size from the preview view model, no result from getVideoSize, and no result from fitCanvasSize. All four return the same value and leave no trace, so whoever investigates a zero-sized slot needs a debugger to learn which one applied. getVideoSize merges two further causes, because nleResource?.avFile is null both when the cast to NLESegmentVideo gives nothing and when the segment has no file.

Two other cases are harder to notice because they do not produce an obvious zero. In getCropScale, a NaN or infinite height is replaced by pair.second without any sign that the crop data was bad. In getSlotSize, cropWidth / cropHeight goes straight into fitCanvasSize whatever its value. I don't know how fitCanvasSize treats NaN, infinity or a negative ratio, so I want the ratio recorded before the call. I do not want to correct it here, since that would change results.

Take a video file that reports 1920 by 0, with cropWidth 1920 and cropHeight 0. Today the ratio is Infinity and it is passed on silently. With the new lines Infinity is still passed on, but the log can also say "Unusable crop ratio Infinity from video 1920.0x0.0, cropped to 1920.0x0.0". Similarly, for a video height of 1080 and a NaN crop height fraction, the product is NaN and the height becomes 1080 both before and after. The difference is a message that gives NaN, the yUpper and yLeftLower bounds, and the 1080.0 that is used instead.

The main design question is volume. A size provider is probably asked for sizes repeatedly while the preview is being drawn or dragged, so unconditional warnings could flood the log. Remembering the last message and suppressing repeats would need mutable state, and it would fail as soon as two broken slots alternate. I prefer debug messages guarded by Log.isLoggable, which is false for DEBUG unless the level has been lowered for that tag. The drawback is that the tag has to be enabled before the problem is reproduced, which is acceptable for a diagnostic aid. The message is passed as a lambda to a private inline function, so no string is built while logging is off.

For the zero results, a small helper that takes a reason and returns SizeF(0f, 0f) keeps the early returns as compact as they are now, and it ensures that no such return lacks an explanation. The missing-video case writes two messages: getVideoSize says whether the segment or its file is absent, and getSlotSize then says that the slot size is zero as a consequence. I accept that small overlap because the first message carries the detail and the second states the effect.

The ratio check needs care with floating point. NaN compares false with everything, so cropRatio <= 0f alone would miss it, and the NaN and infinity checks have to stand beside it. The check also covers a non-finite width. The second height test in getCropScale only resets the width if the height is still non-finite after the fallback, so a bad width next to a finite video height survives into the ratio and is reported there.

A test should pin down first that results are identical with the tag enabled and disabled: zero for each missing input, and the same ratio handed to fitCanvasSize, including Infinity for the 1920 by 0 file. Then, with DEBUG enabled, each cause should give its own message, and with it disabled there should be none. Local unit tests need an Android environment or stubs for Log, as they already do for SizeF. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.util.SizeF
 
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
@@ -24,17 +25,26 @@
     }
 
     override fun getSlotSize(slot: NLETrackSlot): SizeF {
-        val layout = layout ?: return SizeF(0f, 0f)
-        val fitRectSize = getPreviewViewModel()?.getCanvasSize(layout) ?: return SizeF(0f, 0f)
-        val (videoWidth, videoHeight) = getVideoSize(slot) ?: return SizeF(0f, 0f)
+        val layout = layout ?: return zeroSize("the layout is missing")
+        val fitRectSize = getPreviewViewModel()?.getCanvasSize(layout)
+                ?: return zeroSize("there is no preview view model or canvas size")
+        val (videoWidth, videoHeight) = getVideoSize(slot)
+                ?: return zeroSize("the slot has no video size")
         val (cropWidth, cropHeight) = getCropScale(Pair(videoWidth, videoHeight), slot)
         // Only the cropped width-to-height ratio is passed on, so the absolute cropped size never
         // reaches the result.
+        val cropRatio = cropWidth / cropHeight
+        if (cropRatio.isNaN() || cropRatio.isInfinite() || cropRatio <= 0f) {
+            logSizeDebug {
+                "Unusable crop ratio $cropRatio from video ${videoWidth}x$videoHeight, " +
+                        "cropped to ${cropWidth}x$cropHeight"
+            }
+        }
         return getPreviewViewModel()?.fitCanvasSize(
-                cropWidth / cropHeight,
+                cropRatio,
                 fitRectSize.width,
                 fitRectSize.height
-        ) ?: SizeF(0f, 0f)
+        ) ?: zeroSize("there is no preview view model or fitted size")
     }
 
     /**
@@ -49,6 +59,10 @@
         height = if(height == 0f) pair.second else height * pair.second
         // A non-finite height falls back to the uncropped video height.
         if(height.isNaN() || height.isInfinite()) {
+            logSizeDebug {
+                "Crop height $height is not finite (yUpper ${crop?.yUpper}, " +
+                        "yLeftLower ${crop?.yLeftLower}), using video height ${pair.second}"
+            }
             height = pair.second
         }
         if(height.isNaN() || height.isInfinite()) {
@@ -59,7 +73,29 @@
 
     private fun getVideoSize(slot: NLETrackSlot): Pair<Float, Float>? {
         val nleResource = NLESegmentVideo.dynamicCast(slot.mainSegment)
-        val avFile = nleResource?.avFile ?: return null
+        val avFile = nleResource?.avFile
+        if (avFile == null) {
+            logSizeDebug {
+                if (nleResource == null) "Main segment is not a video segment" else "Video segment has no video file"
+            }
+            return null
+        }
         return Pair(avFile.width.toFloat(), avFile.height.toFloat())
     }
+
+    private fun zeroSize(reason: String): SizeF {
+        logSizeDebug { "Zero slot size: $reason" }
+        return SizeF(0f, 0f)
+    }
+
+    /** Silent unless the DEBUG level is enabled for [TAG], as sizes may be requested very often. */
+    private inline fun logSizeDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "KeyframeSizeProvider"
+    }
 }
